The clock-timer binder always attaches the same click handler to the clock button, and nothing lets a subclass binder change that. The unbinder, by contrast, can already be swapped through an overridable factory. A subclass binder should be able to supply its own click listener for the clock button, or bind the button with no listener at all, while the default behaviour stays exactly as it is today.

Today `bind` finds the clock button, casts it into `btMyClockTimerClock`, records it in `unbinder.clockButton`, and then calls `view.setOnClickListener(new TimerClockClickListener(this, target))`. That construction is written inline, so the only way to change what a click does is to rewrite the whole of `bind`. This is awkward because the class already has an extension point one level over: `createUnbinder` is protected, and its comment says it exists so a subclass binder can return its own unbinder type. The listener is the other piece a subclass would most likely want to vary, yet it has no such hook.

I want a matching protected factory, `createClockClickListener(T target)`, placed next to `createUnbinder` and returning a `View.OnClickListener`. By default it returns `new TimerClockClickListener(this, target)`, built inside the binder exactly as before, so `this` still refers to the binder and the target is the one passed to `bind`. `bind` then asks the factory for the listener and attaches it only when the result is not null. I considered passing the listener in from outside, or adding a flag to the binder, but neither fits a class that is instantiated with no arguments. An overridable method follows the pattern `createUnbinder` already sets, so a subclass of the binder overrides one small method and inherits the rest of the wiring unchanged.

Null deserves a clear meaning rather than a crash. A subclass that wants the button bound as a field but not clickable through this binder returns null, and the button keeps whatever listener it had, which after inflation is none. I keep `unbinder.clockButton = view` unconditional and leave it ahead of the listener call. So `unbindViews` still finds the button and still calls `setOnClickListener(null)` on it. When nothing was attached that call only marks the button clickable, so the unbinder needs no change and its "bind must have set it" contract still holds. The `findRequiredView` description still mentions `method 'onClick'`. I leave it alone, because it only labels the error raised when the id is missing and the id remains required.

Take two cases. With the plain binder, `bind` on a layout with all nine ids sets the nine fields and attaches a `TimerClockClickListener` to the clock button, both now and after the change. With a subclass whose `createClockClickListener` returns null, the present code offers no way to express that. Under the new lines the nine fields are still set and `unbinder.clockButton` still holds the button, but no listener is attached. A later `unbind` nulls every field and clears the listener slot without error, and a second `unbind` throws "Bindings already cleared." just as it does today.

A test should check three things. The default binder attaches a listener to the clock button. An overriding binder that returns a custom listener has that exact instance receive the click. An override that returns null leaves the button without a listener, and `bind` followed by `unbind` still runs without throwing.

@@ -29,8 +29,11 @@
     target.btMyClockTimerClock = finder.castView(view, R.id.bt_my_clock_timer_clock, "field 'btMyClockTimerClock'");
     // Kept so unbindViews can remove the listener even though it also nulls the target's field.
     unbinder.clockButton = view;
-    // The listener is built with this binder and the target.
-    view.setOnClickListener(new TimerClockClickListener(this, target));
+    // The listener comes from createClockClickListener; a null result leaves the button without one.
+    View.OnClickListener clockListener = createClockClickListener(target);
+    if (clockListener != null) {
+      view.setOnClickListener(clockListener);
+    }
     target.llMyClockTimerEnd = finder.castView(finder.findRequiredView(source, R.id.ll_my_clock_timer_end, "field 'llMyClockTimerEnd'"), R.id.ll_my_clock_timer_end, "field 'llMyClockTimerEnd'");
     target.tvMyClockTimerHour = finder.castView(finder.findRequiredView(source, R.id.tv_my_clock_timer_hour, "field 'tvMyClockTimerHour'"), R.id.tv_my_clock_timer_hour, "field 'tvMyClockTimerHour'");
     target.tvMyClockTimerMinute = finder.castView(finder.findRequiredView(source, R.id.tv_my_clock_timer_minute, "field 'tvMyClockTimerMinute'"), R.id.tv_my_clock_timer_minute, "field 'tvMyClockTimerMinute'");
@@ -44,6 +47,15 @@
    */
   protected ClockTimerUnbinder<T> createUnbinder(T target) {
     return new ClockTimerUnbinder<>(target);
+  }
+
+  /**
+   * Builds the click listener for the clock button. The default hands clicks to
+   * TimerClockClickListener with this binder and the target. A subclass binder can return its own
+   * listener, or null to leave the button without one; unbindViews clears it either way.
+   */
+  protected View.OnClickListener createClockClickListener(T target) {
+    return new TimerClockClickListener(this, target);
   }
 
   /**
